The contact list can only grow. updateGroups adds groups and buddies, but there is no way to take a buddy out of a group, to drop a group, or to forget a buddy that no longer belongs anywhere. As a result, deletions and moves leave stale entries in every group view, along with stale presence in the buddy map.

The list should support removing the friends named in a set of group updates from those groups. It should also support deleting a whole group by name. A buddy that ends up in no group should be forgotten, and a group emptied by removal should disappear.

Today the class keeps two structures. `buddies` is a Hashtable from a lowercased identity to a shared Buddy object. `groups` is a Vector of BuddyGroup kept sorted by name, and each group holds its own sorted Vector of buddies. updateGroups walks the BuddyUpdate array, finds or creates each named group, and hands the friends to mergeBuddies. mergeBuddies resolves every FriendEntry through getBuddy, copies presence with applyPresence and inserts the buddy in name order if it is not already there. Every path leads to more entries. Nothing in the class ever calls removeElement on a group's buddies, removes a group from `groups`, or removes a key from `buddies`.

The cause is simply that the list was written for the initial load. It has no reverse operation. If a friend is deleted from a group, or moved from one group to another, the only tool is updateGroups, and that one refuses to shrink anything. Take the list the test builds from three updates, with Friends holding alice, bob and carol and Work holding bob and dave. Calling updateGroups again with Work and an empty friends vector finds Work and merges nothing, so bob stays in Work. There is no call at all that makes bob leave.

I want two public operations. The first is the mirror image of updateGroups. It takes the same BuddyUpdate array shape and removes each listed friend from the named group, so a caller that already builds BuddyUpdate objects for additions can build them for removals the same way. The second drops a whole group by its name, because deleting a group is a single action and forcing a caller to enumerate every member to get there would be awkward. For the first I use removeFromGroups. For the second I use removeGroup, which returns whether a group of that name existed.

Both operations need the group lookup that updateGroups currently does inline, with its enumeration loop and case-sensitive compareTo. Copying that loop twice more would be the wrong move, so I pull it into a private findGroup that returns the matching group or null. updateGroups then calls it, and the loop body shrinks to the creation branch. The existing comment in that loop describes two things: exact, case-sensitive matching and sorted insertion. I split it accordingly, with the matching half moving to findGroup and the insertion half staying above the creation code, so neither comment becomes false. findGroup calls compareTo on each candidate's name with the given name exactly as before, so a null group name still throws when any group exists, and nothing about lookup changes for updateGroups.

For removal of individual friends I deliberately avoid getBuddy. getBuddy creates a Buddy and stores it when the identity is unknown, and a removal request naming a stranger should not leave a fresh entry behind in the map. So removeFromGroups reads the Hashtable directly with the lowercased identity, which is exactly the key getBuddy uses. That makes "BOB" find the same Buddy as "bob". If there is no entry, or Vector.removeElement reports the buddy was not in that group, the friend is skipped. This also covers the same friend listed twice in one update: the second removeElement returns false and nothing further happens.

The harder question is what to do with the shared Buddy once it leaves a group. Because one object can sit in several groups, I cannot drop the map entry just because it left one of them. I add a private releaseIfUngrouped that scans every remaining group with indexOf, the same membership test mergeBuddies already uses. Only if no group still holds the buddy does it remove `buddy.name.toLowerCase()` from the map. That key is correct because getBuddy stores the entry under the lowercased form of the same identity it assigns to `name`.

Why forget the buddy at all rather than keep it forever? Keeping it means a deleted contact's old presence flags and status message sit in the map. A later getBuddy for the same identity would then hand back that stale object, with online and away still set from a friend the user removed. Dropping it means getBuddy starts over with a clean Buddy. It also means the name takes the case of whatever identity arrives next. The getBuddy comment says the name keeps the case of the first identity seen, and that is only true while the entry lives, so I extend that comment to say the next identity after a drop sets the name afresh.

Groups get the same treatment. updateGroups creates a group on demand when an update names it, so after removeFromGroups processes an update I drop the group if its buddies vector is empty. A group that only existed to hold those friends then vanishes instead of lingering as an empty heading. One consequence I accept: an update naming an already empty group removes that group even if no friend was actually taken out. That is consistent with the rule that a group which ends up without buddies goes away, and I state it in the method's comment.

removeGroup works in a careful order. It first removes the group from `groups`, and only then runs releaseIfUngrouped over the members of the removed group. If the order were reversed, every member would still be found in the group being deleted and nothing would ever be released. I leave the removed group's own buddies vector untouched rather than clearing it. Anyone holding that BuddyGroup still sees what it held, and clearing it buys nothing.

Buddies that never belonged to a group are not affected by any of this. SessionListener calls applyPresence on Buddy objects it obtains elsewhere, probably through getBuddy, and such entries can exist in the map without group membership. They are only ever considered for release when they are actually removed from a group, and removeElement fails for them, so they stay. One thing to keep in mind is that code holding a Buddy reference across a removal keeps the old object while getBuddy later returns a new one. That is probably fine for the listener, which looks buddies up per event, but it is worth checking there.

Locking follows the existing pattern. Both public methods are `synchronized` on the instance like updateGroups and getBuddy. The two private helpers are only called from those synchronized methods, so they need no lock of their own. The header comment at the top of the file also describes only the growing path, so I add a sentence saying that removeFromGroups and removeGroup take entries out again and that ungrouped buddies leave the map.

To show the effect with values, start from Friends with alice, bob and carol, Work with bob and dave, and Family with erin. removeFromGroups with one update for Work naming bob takes bob out of Work, leaving Work holding dave. bob is still in Friends, so the map keeps "bob" and getBuddy("bob") returns the same object. A following removeGroup("Friends") returns true and leaves groups as Family and Work. alice, bob and carol are now in no group, so their keys leave the map, while dave and erin remain. Under the present code the first request has no call to express it at all, and every one of these buddies stays in the map with whatever presence it last had.

A test should pin down several things. The sorted group order must survive removals. A buddy shared between two groups must stay the same object after leaving one of them. An identity given in a different case, such as "BOB", must be removed correctly. An unknown group or an unknown friend must leave everything unchanged and must not create a map entry. An emptied group must disappear from `groups`. After a buddy is fully released, getBuddy must return a new object that is not the old one, whose online flag is false. removeGroup should return false for a name that differs only in case, since matching stays case-sensitive. Finally, the existing updateGroups expectations must hold unchanged after the lookup moves into findGroup.

@@ -4,7 +4,8 @@
  * updateGroups finds or creates the group. mergeBuddies then resolves each FriendEntry to its
  * Buddy through getBuddy, copies presence with applyPresence and inserts the buddy if it is
  * absent. Because one Buddy object is shared through the map, it can sit in several groups and a
- * presence change shows in all of them.
+ * presence change shows in all of them. removeFromGroups and removeGroup take buddies and groups
+ * out again; a buddy that no group holds any more is also dropped from the map.
  */
 package com.torrelin.ymess;
 
@@ -90,6 +91,21 @@
   }
   
   /**
+   * Returns the group with exactly this name, or null when there is none.
+   */
+  private BuddyGroup findGroup(String groupName) {
+    Enumeration groupsEnum = groups.elements();
+    while(groupsEnum.hasMoreElements()) {
+      BuddyGroup candidateGroup = (BuddyGroup)groupsEnum.nextElement();
+      // Group names match exactly and case-sensitively.
+      if (candidateGroup.name.compareTo(groupName) == 0) {
+        return candidateGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inserts before the first buddy whose name compares greater or equal, so with [amy, cal] the
    * buddy bob lands at index 1. compareTo is case-sensitive, so uppercase names sort before
    * lowercase ones. A buddy already in the group only gets its presence refreshed.
@@ -124,18 +140,9 @@
 
   public final synchronized void updateGroups(BuddyUpdate[] buddyUpdates) {
     for(int i = 0; i < buddyUpdates.length; ++i) {
-      BuddyGroup group = null;
-      Enumeration groupsEnum = groups.elements();
-      while(groupsEnum.hasMoreElements()) {
-        BuddyGroup candidateGroup = (BuddyGroup)groupsEnum.nextElement();
-        // Group names match exactly and case-sensitively; a new group is inserted in sorted order,
-        // the same way mergeBuddies inserts buddies.
-        if (candidateGroup.name.compareTo(buddyUpdates[i].groupName) == 0) {
-          group = candidateGroup;
-          break;
-        }
-      }
+      BuddyGroup group = findGroup(buddyUpdates[i].groupName);
       if (group == null) {
+        // A new group is inserted in sorted order, the same way mergeBuddies inserts buddies.
         group = new BuddyGroup();
         group.name = buddyUpdates[i].groupName;
         boolean groupInserted = false;
@@ -154,9 +161,57 @@
     }
   }
 
+  /**
+   * Takes the friends of each BuddyUpdate out of the named group, the reverse of updateGroups.
+   * Unknown groups and friends that are not in the group are skipped. A group that ends up
+   * without buddies is dropped, and a buddy left in no group is dropped from the map, so a later
+   * getBuddy call starts a fresh Buddy with no old presence.
+   */
+  public final synchronized void removeFromGroups(BuddyUpdate[] buddyUpdates) {
+    for(int i = 0; i < buddyUpdates.length; ++i) {
+      BuddyGroup group = findGroup(buddyUpdates[i].groupName);
+      if (group == null) {
+        continue;
+      }
+      Enumeration friends = buddyUpdates[i].friends.elements();
+      while(friends.hasMoreElements()) {
+        FriendEntry friend = (FriendEntry)friends.nextElement();
+        // Look the buddy up without getBuddy, which would create one for an unknown identity.
+        Buddy buddy = (Buddy)buddies.get(friend.identity.toLowerCase());
+        if (buddy == null || !group.buddies.removeElement(buddy)) {
+          continue;
+        }
+        releaseIfUngrouped(buddy);
+      }
+      if (group.buddies.isEmpty()) {
+        groups.removeElement(group);
+      }
+    }
+  }
+
+  /**
+   * Drops the group with exactly this name and returns true, or returns false when there is no
+   * such group. Its buddies that sit in no other group are dropped from the map; the others keep
+   * their Buddy object and presence.
+   */
+  public final synchronized boolean removeGroup(String groupName) {
+    BuddyGroup group = findGroup(groupName);
+    if (group == null) {
+      return false;
+    }
+    // Remove the group first so that its own membership does not keep its buddies alive.
+    groups.removeElement(group);
+    Enumeration members = group.buddies.elements();
+    while(members.hasMoreElements()) {
+      releaseIfUngrouped((Buddy)members.nextElement());
+    }
+    return true;
+  }
+
   public final synchronized Buddy getBuddy(String identity) {
     // The key is lowercased but name keeps the case of the first identity seen, so "Bob" followed
-    // by "bob" shares one Buddy named "Bob".
+    // by "bob" shares one Buddy named "Bob". Once removal drops the entry, the next identity seen
+    // sets the name afresh.
     Buddy buddy = (Buddy)buddies.get(identity.toLowerCase());
     if (buddy == null) {
       buddy = new Buddy();
@@ -170,5 +225,19 @@
     // A null argument throws NullPointerException. reset() is what returns userName to null.
     this.userName = userName.toLowerCase();
   }
+
+  /**
+   * Drops the buddy from the map when no group holds it any more. Its key is the lowercased name,
+   * because getBuddy stores each Buddy under the lowercased identity it takes as its name.
+   */
+  private void releaseIfUngrouped(Buddy buddy) {
+    Enumeration groupsEnum = groups.elements();
+    while(groupsEnum.hasMoreElements()) {
+      if (((BuddyGroup)groupsEnum.nextElement()).buddies.indexOf(buddy) != -1) {
+        return;
+      }
+    }
+    buddies.remove(buddy.name.toLowerCase());
+  }
  
 }
